A failed download currently destroys the file it was meant to replace. The target path is opened and truncated as soon as the server answers 200. So if the copy then breaks off, the earlier file at that path is gone: the cleanup deletes whatever is left. A body that simply ends early, without an exception, is reported as a success with a truncated file. Downloads should only ever replace the target with a complete body. Any failure, including a body shorter than the server announced, should leave the earlier file exactly as it was.

Today download() sends the GET and, on a 200 status, immediately opens a FileOutputStream on m_target_file_path. That constructor truncates any existing file at the path. The body is then copied through FlushedInputStream in 1024-byte reads until read returns -1. If anything throws along the way, the catch sets bRet to false. The finally block then sees out non-null and deletes the target path. The comment there says "a copy broken off leaves no partial file". That is true, but it also means the file that existed before the call is lost. The earlier version was truncated the moment the 200 arrived and is deleted at the end.

The second weakness is quieter. The loop treats the first -1 from read as the end of the body. It never compares the number of bytes written with what the server declared. Whether a connection that closes early surfaces as an exception or as an early -1 probably depends on the HttpClient build in use. In the second case, download() returns true and leaves a file that is only partly there. Nothing in the current lines would notice.

Take a concrete case. The target already holds a 5000-byte earlier copy, and the server answers 200 with a declared length of 8192. If the connection fails with an exception after 3072 bytes, the present code ends with no file at the target at all and returns false. If it fails by returning -1 after 3072 bytes, the target holds those 3072 bytes and the method returns true. Neither outcome is what a caller wants. The first loses data it had, and the second reports a broken file as good.

The fix is to stop writing into the target directly. The body goes into a sibling file named after the target with a fixed suffix. I keep that suffix in a private constant, PARTIAL_SUFFIX, with the value ".part". Only once the copy has finished do I check the count and move the sibling onto the target. Then the target path is never opened for writing at all. It is either left untouched or replaced in one rename. The cleanup in finally deletes the partial file instead of the target. The existing guard that out is non-null still means "the 200 branch got as far as opening a file". So a non-200 answer, or a request that throws before that point, deletes nothing, exactly as now.

For the length check I count the bytes inside the existing loop in a long totalLength. After the streams are closed, I read entity.getContentLength(). That value is negative when the server declared no length, typically a chunked answer. In that case there is nothing to compare, and I accept what arrived, which matches today's behaviour for such responses. When a length is declared and totalLength differs, bRet becomes false and a line goes to the log with both numbers. The finally block then removes the partial file. With the example above, the -1 case now gives totalLength 3072 against 8192. The method returns false, the partial file is deleted, and the target still holds its 5000 bytes. The exception case takes the catch path and ends the same way.

I considered a simpler route the code itself suggests. It would keep writing to the target but copy the old file aside first. That doubles the disk traffic on every download, and it still leaves a window in which the target is truncated. It also needs a restore step on every failure path, including the catch. Writing to a sibling and renaming is cheaper. It also keeps the error handling where it already is, in the one line of the finally block.

The rename needs care. On Android's Linux-based file systems, File.renameTo normally replaces an existing target in one step, so the first attempt should usually succeed. I do not want to rely on that blindly, so the move lives in a small static helper, commitPartialFile. If the plain rename fails while a target exists, the helper moves the old target aside to a second sibling, with the suffix in a constant PREVIOUS_SUFFIX, ".old". It then retries the rename. On success it deletes the set-aside copy. On failure it renames the old copy back and reports false. If a file with that ".old" name already exists, the helper refuses rather than delete something it did not create. If the plain rename fails and no target exists, there is nothing to work around, and it returns false. In every false case the finally block deletes only the partial file, so the target is either the old file or the complete new one.

A failed move gets its own log line naming the target path. Otherwise the only visible trace would be a false return with a "200 OK" status line in the log, which would be confusing. The existing "file download result" line stays where it is and still logs the status line.

The partial file lives in the same directory as the target, so the rename never crosses a file system. If the target's directory does not exist, creating the partial file throws from the FileOutputStream constructor. That is the same exception the target path would have thrown before, so the catch behaves as it does now. A leftover partial file from an earlier crashed run is simply truncated when the next attempt opens it, so it cannot leak into a new result.

Callers keep the same contract. download_with_URL still takes the URL, the target path and a Context, and still returns a Boolean. A 404 still returns false without creating a file at the target. The cloud sync service in this program only calls upload_with_URL, and the upload path is not touched. Download callers elsewhere probably check only the Boolean. For them the difference is that a true result now means a complete file, and a false result no longer costs them the copy they already had. A caller that lists the target directory during a download may briefly see the ".part" sibling. After a run that is cut off hard enough that finally never executes, the sibling may remain.

Several comments become false and need mending. The file header says the body is streamed "into a target file". The class comment lists only exceptions and error statuses as reasons for false. The download() javadoc says the result depends only on status and exceptions. The comment above the status check speaks of writing the target file. The finally comments speak of opening and deleting the target. Each of these is rewritten to describe the partial file, the length check and the move. Nothing about upload changes.

A test should pin down four things, using a local HTTP server and a pre-existing target file. First, a body cut short against its declared length returns false and leaves the original bytes intact, with no ".part" sibling left. Second, an exception mid-body does the same. Third, a complete body with a declared length replaces the target and returns true. Fourth, a chunked body without a declared length is accepted as it is today. A fifth case would force the plain rename to fail, for example by making the target directory read-only after the partial is created. It would check that the earlier file is still at the target path afterwards.

@@ -1,10 +1,12 @@
 /*
  * Moves whole files between local storage and a server URL over HTTP using Apache HttpClient:
  * upload sends the file as the body of a PUT, and download streams a GET response body into a
- * target file. The public methods only stage their arguments in fields, and the private workers
- * read them back from there, so calls that share one instance must not overlap. Upload accepts any
- * 2xx status, while download accepts only 200 and then copies the body through FlushedInputStream
- * in 1 KB blocks. Every outcome, including caught exceptions, is logged under the cloud settings
+ * partial file beside the target and moves it onto the target only once the body is complete. The
+ * public methods only stage their arguments in fields, and the private workers read them back from
+ * there, so calls that share one instance must not overlap. Upload accepts any 2xx status, while
+ * download accepts only 200, copies the body through FlushedInputStream in 1 KB blocks and checks
+ * the byte count against any declared content length. Every outcome, including caught exceptions,
+ * is logged under the cloud settings
  * activity's log tag.
  */
 package com.ralnerio.callrecord.setting.cloud.ucloud;
@@ -32,7 +34,8 @@
 /**
  * Holds the URL and local path in fields; each public call overwrites them and runs the transfer
  * synchronously. The Boolean result is false when an exception was thrown or the server answered
- * with an error status; the HTTP status is also logged.
+ * with an error status, and for a download also when the body arrived short or could not be moved
+ * onto the target path; the HTTP status is also logged.
  */
 public class uCloudFileHandler {
 	
@@ -50,6 +53,18 @@
 	private String m_local_file_path;
 	private String m_target_file_path;
 	private Context m_delegate;
+	
+	/**
+	 * Appended to the target path to name the file a download is written into before it is moved
+	 * onto the target.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+	
+	/**
+	 * Appended to the target path to name the place an earlier file is moved aside to when a
+	 * plain rename onto it is refused.
+	 */
+	private static final String PREVIOUS_SUFFIX = ".old";
 	
 	/**
 	 * Blocks the calling thread until the server answers or the attempt throws; the result is
@@ -152,24 +167,31 @@
 	}
 	
 	/**
-	 * Returns true only when the status is 200 and the whole body was written without an
-	 * exception. For example, a 404 returns false without creating the file.
+	 * Returns true only when the status is 200, the whole body was written without an exception,
+	 * its byte count matches any length the server declared, and the finished file was moved onto
+	 * the target path. The body is written to the target path with PARTIAL_SUFFIX appended, so a
+	 * broken or short transfer leaves an earlier file at the target as it was. For example, a 404
+	 * returns false without creating either file.
 	 */
 	private Boolean download()
 	{
 		Boolean bRet = true;
 		HttpClient httpClient = new DefaultHttpClient();
 		FileOutputStream out = null;
+		File partialFile = new File(m_target_file_path + PARTIAL_SUFFIX);
+		File targetFile = new File(m_target_file_path);
 		
 		try 
 		{
 			HttpGet getRequest = new HttpGet(m_serverURL.toString());
 			HttpResponse response = httpClient.execute(getRequest);
-			// Only a 200 response writes the target file. Any other status leaves the file
-			// untouched and returns false.
+			// Only a 200 response writes anything. Any other status leaves both the target and
+			// the partial file untouched and returns false.
 			if (200 == response.getStatusLine().getStatusCode())
 			{
-				out = new FileOutputStream(m_target_file_path);
+				// The target is not opened here: truncating it now would destroy the earlier copy
+				// before the new one is known to be complete.
+				out = new FileOutputStream(partialFile);
 				// The cast assumes the client's response entity type; if the entity were of
 				// another class, the ClassCastException is caught below and the method returns
 				// false.
@@ -179,11 +201,13 @@
 				FlushedInputStream fis = new FlushedInputStream(is);
 				byte[] buffer = new byte[1024];
 				int bufferLength = 0;
+				long totalLength = 0L;
 				// read(byte[]) returns -1 at end of stream, which ends the loop; each pass writes
-				// only the bufferLength bytes actually read.
+				// only the bufferLength bytes actually read and adds them to totalLength.
 				while ((bufferLength = fis.read(buffer)) > 0) 
 				{
 					out.write(buffer, 0, bufferLength);
+					totalLength += bufferLength;
 				}
 	
 	
@@ -191,6 +215,20 @@
 				is.close();
 				out.flush();
 				out.close();
+				
+				// A negative length means the server declared none (a chunked answer), so only a
+				// declared length can be compared with what arrived.
+				long expectedLength = entity.getContentLength();
+				if (expectedLength >= 0 && totalLength != expectedLength)
+				{
+					bRet = false;
+					Log.d(Activity_Setting_Cloud_Ucloud.uCloudLogTitle, "file download incomplete: " + totalLength + " of " + expectedLength + " bytes");
+				}
+				else if (!commitPartialFile(partialFile, targetFile))
+				{
+					bRet = false;
+					Log.d(Activity_Setting_Cloud_Ucloud.uCloudLogTitle, "file download could not be moved onto " + m_target_file_path);
+				}
 			}
 			else bRet = false;
 			
@@ -204,15 +242,43 @@
 		}
 		finally
 		{
-			// out is non-null only once the 200 branch has opened the target, so a non-200 answer
-			// or a failed request never deletes a file that was already there.
+			// out is non-null only once the 200 branch has opened the partial file, so a non-200
+			// answer or a failed request never deletes a file that was already there, and the
+			// target itself is never deleted here.
 			httpClient.getConnectionManager().shutdown();
 			try { if (out != null) out.close(); } catch (IOException e) {}
-			// a copy broken off leaves no partial file
-			if (out != null && !bRet) new File(m_target_file_path).delete();
+			// a copy broken off, cut short or not moved leaves no partial file behind
+			if (out != null && !bRet) partialFile.delete();
 		}
 		
 		return bRet;
+	}
+	
+	/**
+	 * Moves a finished partial file onto the target path. renameTo usually replaces an existing
+	 * target in one step; where a rename onto an existing file is refused, the earlier file is
+	 * moved aside, the rename is retried, and the earlier file is put back if the retry fails too.
+	 * Returns false whenever the target does not end up holding the partial file's content.
+	 */
+	private static boolean commitPartialFile(File partialFile, File targetFile)
+	{
+		if (partialFile.renameTo(targetFile)) return true;
+		if (!targetFile.exists()) return false;
+		
+		// never overwrite a file this method did not create
+		File previousFile = new File(targetFile.getPath() + PREVIOUS_SUFFIX);
+		if (previousFile.exists()) return false;
+		if (!targetFile.renameTo(previousFile)) return false;
+		
+		if (partialFile.renameTo(targetFile))
+		{
+			previousFile.delete();
+			return true;
+		}
+		
+		// put the earlier file back so that a failed replace loses nothing
+		previousFile.renameTo(targetFile);
+		return false;
 	}
 	
 	/**
